Item lists fetched for unflagged requests are cached under their count, and nothing in the handler can drop them again. clearItems covers only the flagged lists, so an unflagged list that has gone out of date keeps being shown from the cache for as long as the handler lives.

Please let screens drop these lists: removeUnflagged(int count) should forget the list held for one count, and clearUnflagged() should forget all of them, so that the next such request asks the server again. Existing callers of clearItems and the other methods should see no difference.

The handler keeps two caches. Flagged batches live in itemsById, a HashMap, and unflagged ones live in requestTable, an IntMap keyed by count. The flagged side can be emptied: clearItems calls itemsById.clear(), and its comment says outright that requestTable and pendingQueue keep their entries. The unflagged side has no counterpart. Once a reply has been filed with requestTable.put under next.count, every later unflagged request for that count finds it, passes existing.items to applyItems and returns. The only thing that could replace the entry is another reply, and the early return stops that request from being made.

Take an unflagged request with count 3. The first one finds nothing, goes to the server, and its reply is filed under 3. If the list behind count 3 then changes on the server, a screen can call clearItems, but the next request with count 3 still gets the old batch from requestTable and shows the old list. With the new methods, the screen calls removeUnflagged(3), the lookup returns null, and the code goes on to build and queue a fresh ItemBatch. A list cached under 4 is untouched by that call, whereas clearUnflagged() drops both.

The smallest-looking answer is to make clearItems empty both caches, and I decide against it. GeneralScreen, GemInlayScreen and ChatScreen all call clearItems today, and its comment promises that the unflagged lists survive. Widening it would make those screens trigger extra requests, with the wait tip, for lists they never meant to drop. Separate methods leave the choice with the screen that knows which lists have changed. They also follow the way the flagged cache is already handled, with one call for a single entry and one for everything.

Removing a single count needs a removal operation on the map. The handler only ever uses get and put on the IntMap, and I don't want to lean on behaviour of that class I would have to check, such as what it does when null is stored as a value. A HashMap offers remove and clear with well-known semantics, and the flagged cache next to it is already one. So I switch requestTable to HashMap, which also makes the IntMap import unnecessary. The field is private, so no caller can depend on its type.

The switch brings one trap. A raw HashMap accepts any object as a key, and a Long holding 3 is not equal to an Integer holding 3, so a mismatch would compile and silently miss. Autoboxing an int gives the right type already, but I write Integer.valueOf at the lookup, the put and the removal so the agreement between the three is plain, and I state the rule on the field. Boxing costs a little per request, which is negligible beside a network round trip.

Sharing matters for the meaning of the single removal. Because count alone is the key, different itemIds with the same count use one list, so removeUnflagged(3) drops it for all of them. That is the right result, since there is only one list to go stale, but it deserves a comment. The same method also reaches a request that came in flagged and was turned into an unflagged one, since its list is filed under the count it ended up with and removing by item id does not find it.

Neither method touches pendingQueue. Replies are matched to batches by order, so pulling one out of the middle would put later lists on the wrong batch. The consequence is that a reply to a request already sent is still filed after the cache has been cleared. I accept that and document it; the flagged side works the same way, as clearItems leaves the queue alone too. Removing a count that has no list is simply a no-op.

A test should file unflagged lists under 3 and 4, call removeUnflagged(3), and check that 3 goes back to the server while 4 is answered locally. It should then check that clearUnflagged() makes 4 ask again while a flagged list stays cached, and that clearItems still leaves unflagged lists in place.

@@ -21,7 +21,6 @@
 import com.solnonia.inventory.RankedPlayer;
 import com.cyvolia.kvm.engine.net.Message2;
 import com.cyvolia.kvm.engine.net.Packet;
-import com.cyvolia.kvm.engine.util.IntMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,9 +30,11 @@
     public static final ItemListPacketHandler instance = new ItemListPacketHandler();
     public static final ItemListPacketHandler handler = instance;
     /**
-     * Cache of unflagged batches, keyed by their int count.
-     */
-    private final IntMap requestTable = new IntMap();
+     * Cache of unflagged batches, keyed by their int count boxed to Integer. Every get, put and
+     * remove must use an Integer, because a Long of the same value would not match. Entries stay
+     * until removeUnflagged or clearUnflagged drops them.
+     */
+    private final HashMap requestTable = new HashMap();
     /**
      * Cache of flagged batches, keyed by their autoboxed long timestamp, which holds the key
      * argument.
@@ -132,8 +133,8 @@
             }
         } else {
             // Unflagged lookups use count as the key, so different itemIds with the same count
-            // share one cached list.
-            ItemBatch existing = (ItemBatch) requestTable.get(count);
+            // share one cached list. Dropping it with removeUnflagged drops it for all of them.
+            ItemBatch existing = (ItemBatch) requestTable.get(Integer.valueOf(count));
             if (existing != null) {
                 ItemGridPanel.cellTemplate.applyItems(existing.items);
                 return;
@@ -218,7 +219,7 @@
                             if (next.flagged) {
                                 itemsById.put(next.timestamp, next);
                             } else {
-                                requestTable.put(next.count, next);
+                                requestTable.put(Integer.valueOf(next.count), next);
                             }
                         }
                         ItemGridPanel.cellTemplate.applyItems(list);
@@ -274,6 +275,30 @@
     }
 
     /**
+     * Clears only the unflagged cache, so the next unflagged request for any count asks the server
+     * again. itemsById and pendingQueue keep their entries, and the reply to a request already
+     * sent is still filed when it arrives.
+     */
+    public final void clearUnflagged() {
+        requestTable.clear();
+    }
+
+    /**
+     * Drops the unflagged list cached under count, for every itemId that shares it. A count with
+     * no cached list is ignored.
+     *
+     * This also reaches the list of a flagged request that submitTradeDetailed turned into an
+     * unflagged one. Such a list is filed under the count it ended up with, where removeItem does
+     * not find it.
+     *
+     * pendingQueue is left alone, because taking a batch out of it would put later replies on the
+     * wrong batch.
+     */
+    public final void removeUnflagged(int count) {
+        requestTable.remove(Integer.valueOf(count));
+    }
+
+    /**
      * Boxes to Long to match the keys autoboxed by put; an Integer of the same value would not
      * match.
      */
